A trip lives only in memory while it is recorded. Queued positions that have not reached the server yet, the distance so far and the numbered comments all sit in static fields. When the system kills the app and the service is later started again for the same trip, three things go wrong. The unsent positions are gone. The distance counts from zero again. The first new fix adds nothing for the gap. The service should keep enough of a running trip on the device to pick it up where it stopped. That saved state should be dropped once the trip is over.

Today each kept fix is formatted in processLatestLocation. It is appended as a pipe-terminated record to AppStatus.arrPositions and folded into AppStatus.dDistance, using AppStatus.dLat and AppStatus.dLng as the previous point. Every three seconds rInterval starts a SendPositionsThread. That thread blanks each row it takes, sends batches and then removes the blank entries. None of this touches storage. The class even declares PREFS_TRIP, a trip preferences name, but nothing here reads or writes it.

The service returns START_STICKY, and its onCreate rereads the activity's trip ID. So the design expects the service to come back for the same trip. If the process dies, though, everything held in AppStatus starts over from its initial values. The rows still in arrPositions were never handed to the sender and are simply lost. The distance check in processLatestLocation treats AppStatus.dLat being 0 as the first position of a trip and adds no distance. So the resumed trip both restarts its total and skips the stretch between the last stored point and the first new one.

Take an example. Trip 1234 has recorded 4.2 km, and three records are waiting because the device was offline when the process was killed. After the service is recreated for trip 1234, the queue is empty and dDistance is 0. A first fix 300 m from the last stored point leaves the distance at 0, and that 300 m is never counted. With the change, onCreate restores the three records, 4.2 km and the last coordinates. The first rInterval tick, posted with no delay, sends the three records once the network is back. The same 300 m fix brings the total to 4.5 km.

I keep the state in the existing PREFS_TRIP preferences under keys of my own with a mainservice prefix. That preferences name is public, so other code may use it. For that reason I only ever remove my own keys and never clear the whole file. The saved state holds the trip ID it belongs to and the pending records as a JSON array string. It also holds the distance and last latitude and longitude as strings, plus sComments and iComments. The distance and coordinates are stored as strings written with Double.toString. The restore adds the parsed distance to the current one with a compound assignment. A compound assignment compiles whether the field is double or float, which I would rather not depend on.

Saving happens at three points. The first is right after a record is added in onLocationChanged. The second is at the start of the SendPositionsThread finally block, so the queue is rewritten after every drain, even one cut short by an exception. The third is in onDestroy, before the listeners are unregistered. Rows the sender has already blanked are skipped, and rows handed to ServerTalk are no longer in arrPositions. Their fate stays with ServerTalk's resend handling, as it does today. For an offline trip, records are never sent, so I save the totals but an empty queue. That keeps the stored array from growing without end.

The sender thread and the main thread can both call the save, and rInterval can end the trip while a sender is still running. So the save, restore and clear methods are synchronized on the service. A flag marks a finished trip. It is set under that same lock, and the save checks it. Once the trip has ended, a late save from a sender finishing its batch cannot write the state back.

The trip ends in three ways that this file can see. When rInterval finds the activity's trip ID at "0", it now ends the saved state before stopSelf. When the alive check reports "ended", it does the same before stopSelf. When onDestroy runs while the activity's trip ID is already "0", it ends the state instead of saving it. This matters because onDestroy follows every stopSelf. Without the flag, the save in onDestroy would undo the clear done a moment earlier.

Restoring happens in onCreate inside the branch that only runs with a trip. It comes before the wake lock, the listeners and the first post of rInterval, so restored rows are queued before the loop first looks at arrPositions. State saved for a different trip ID is not restored, and its keys are removed. A trip started after an old one was abandoned therefore cannot inherit that trip's distance or records.

A harder case is a service that is stopped and started again in the same process. Then AppStatus still holds the live trip, and adding the saved copy would double the queue and the distance. So the restore backs off in that case. It also backs off when dLat or dDistance is already non-zero, or when arrPositions is not empty. Comments are only numbered in processLatestLocation, which also sets dLat. So when dLat is still 0, this process has no counted comments that the restored ones could clash with.

I considered persisting only the pending records, since losing them is the most visible loss. But restoring the queue without the last coordinates would still drop the gap distance on the first fix. The comment in processLatestLocation already states that AppStatus.dLat being 0 marks the "first position". I also considered writing a file next to the trip log. But the trip log is a different record kept by AppStatus, and the preferences name is already there for this purpose.

Restoring dLat and dLng means the first fix after a long outage adds the straight-line distance from the last stored point. That is an estimate, but it is closer to the truth than adding nothing. AppStatus.arrPositionData, the PositionData list, is not restored. Its entries are not plain strings, and it is not what the server receives. The mode-1 pairing in locTemp is not saved either, since it only spans two callbacks.

Some things stay as they are: the record format sent to the server, the trip log line, the filter and the interval rule. Only the records already queued are stored, exactly as they would have been sent. The saved array holds those same strings, so nothing the server sees changes. An idle service created with trip ID "0" saves and restores nothing, because both methods return at once in that case.

Besides the new methods, the class header comment and the onStartCommand comment need updating. Both describe what a recreated service does, and that now includes picking up saved state. The new keys and the flag sit next to PREFS_TRIP. The imports gain SharedPreferences and org.json's JSONArray. JSONException is already imported for the alive task.

A test should cover the following. First, the restore: with saved state for trip "1234" and a fresh AppStatus, the three records and 4.2 km must come back. Second, saved state for another trip ID must be ignored and removed. Third, a restore with arrPositions non-empty must change nothing. Fourth, the end paths: after an "ended" result or a trip ID of "0", no keys remain, even if a sender finishes afterwards. Finally, an offline trip must store an empty queue.

@@ -7,7 +7,9 @@
  * Listeners, the wake lock, the foreground notification and the loop start only when the
  * activity's trip ID is not "0", and onDestroy undoes them. When no fix is kept and no batch is
  * started for several cycles, the loop asks the server whether the trip has ended and stops the
- * service if so.
+ * service if so. The records not yet sent, the distance, the last stored point and the numbered
+ * comments are also kept in the trip preferences, so a service recreated for the same trip after
+ * its process was killed resumes them; that saved state is removed once the trip has ended.
  */
 package com.briretro.briretro_free;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
@@ -41,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +95,20 @@
 public static String sLng = "0.0";
 public static String sTime = "0";
 public static final String PREFS_TRIP = "mapapaltrip";
+/**
+ * Keys of the running-trip state kept in PREFS_TRIP; only these keys are ever written or removed.
+ */
+private static final String KEY_STATE_TRIPID = "mainservice_tripid";
+private static final String KEY_STATE_PENDING = "mainservice_pending";
+private static final String KEY_STATE_DISTANCE = "mainservice_distance";
+private static final String KEY_STATE_LAT = "mainservice_lat";
+private static final String KEY_STATE_LNG = "mainservice_lng";
+private static final String KEY_STATE_COMMENTS = "mainservice_comments";
+private static final String KEY_STATE_ICOMMENTS = "mainservice_icomments";
+/**
+ * Set once the trip has ended, so a sender finishing afterwards cannot save the state again.
+ */
+private boolean bTripFinished = false;
 private boolean bGotFirstSessionPos = false;
 /**
  * Wall-clock time of the last kept fix; starting at 0 lets the first qualifying fix pass the
@@ -130,6 +148,9 @@
     // Without a trip, the service is created idle: no listeners, no wake lock, no notification and
     // no loop.
     if (!Mapapalv2Activity.strTripID.equals("0")){
+          // Picks up records and totals saved for this trip before the listeners and the loop
+          // start, so the first tick can send the restored records.
+          restoreTripState();
           try {
               lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
               locationListenerGPS = new MyLocationListener();
@@ -200,6 +221,13 @@
            	handler.removeCallbacks(rInterval);
 	} catch (Exception e) {}
 	try { 
+        	// A trip the activity has already ended leaves nothing saved; otherwise the state is
+        	// kept for a service recreated for the same trip.
+        	if (Mapapalv2Activity.strTripID.equals("0")) {
+        	    endTripState();
+        	} else {
+        	    saveTripState();
+        	}
         	lm.removeUpdates(locationListenerGPS);
         	lm.removeUpdates(locationListenerNetwork);
         	lm.removeUpdates(locationListenerPassive);
@@ -212,7 +240,7 @@
 public int onStartCommand(Intent intent, int flags, int startId) {
     AppStatus.log(this,"***Mainservice:onStartCommand");
     // START_STICKY has the system recreate the service after it is killed, which runs onCreate
-    // again and rereads the activity's trip ID and session.
+    // again, rereads the activity's trip ID and session and restores state saved for that trip.
     return START_STICKY;
 }
 /**
@@ -333,6 +361,9 @@
                             // for later.
                             message = processLatestLocation(locTemp);
                             AppStatus.arrPositions.add(message);
+                            // Keeps the new record and totals if the process is killed before
+                            // the next send.
+                            saveTripState();
                             iRepeats = 0;
                             // Cleared so the next fix starts a new pair or batch.
                             locTemp = null;
@@ -541,6 +572,9 @@
         } catch (Exception e) {
             AppStatus.log(MainService.this, "SendPositionsThread:1 " + e.getMessage());
         } finally {
+            // Rewrites the saved queue after every drain, so rows handed to the sender are not
+            // restored later; this also runs when an exception ends the loop.
+            saveTripState();
             // The flags are cleared even when an exception ends the loop, so later ticks can send
             // again.
             busy = false;
@@ -610,6 +644,8 @@
 		}
         // stopSelf does not end this run; the post below still happens, and onDestroy removes it.
         if (Mapapalv2Activity.strTripID.equals("0")) {
+            // The trip is over, so nothing is left for a recreated service to resume.
+            endTripState();
             stopSelf();
         }
         // With 3000 ms ticks, seven ticks without a reset take about 21 s; while offline, iRepeats
@@ -671,12 +707,108 @@
 			// onDestroy.
 			if (result.equals("ended")){
 			  Mapapalv2Activity.bStoppedFromServer = true;
+              endTripState();
               stopSelf();
 			}
 		} catch (Exception e) {}
 	}
 	@Override
 	protected void onPreExecute() {}
+}
+/**
+ * Saves what a recreated service needs to continue this trip: the trip ID it belongs to, the
+ * records not yet handed to the sender, the distance, the last stored point and the numbered
+ * comments. Records of an offline trip are never sent, so an empty queue is saved for it.
+ */
+private synchronized void saveTripState() {
+    if (sTripId.equals("0") || bTripFinished) {
+        return;
+    }
+    try {
+        JSONArray jPending = new JSONArray();
+        if (!sTripId.equals("offline")) {
+            for (String row : new ArrayList<String>(AppStatus.arrPositions)) {
+                // Rows blanked by the sender are already on their way and are not saved again.
+                if ((row != null) && !row.equals("")) {
+                    jPending.put(row);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TRIP, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_STATE_TRIPID, sTripId);
+        editor.putString(KEY_STATE_PENDING, jPending.toString());
+        editor.putString(KEY_STATE_DISTANCE, Double.toString(AppStatus.dDistance));
+        editor.putString(KEY_STATE_LAT, Double.toString(AppStatus.dLat));
+        editor.putString(KEY_STATE_LNG, Double.toString(AppStatus.dLng));
+        editor.putString(KEY_STATE_COMMENTS, AppStatus.sComments);
+        editor.putInt(KEY_STATE_ICOMMENTS, AppStatus.iComments);
+        editor.apply();
+    } catch (Exception e) {
+        AppStatus.log(this, "Exception:Mainservice:saveTripState " + e.getMessage());
+    }
+}
+/**
+ * Restores the state saved for the current trip when this process has not stored a position yet,
+ * so the distance continues and unsent records are queued again. State saved for another trip is
+ * removed and not restored.
+ */
+private synchronized void restoreTripState() {
+    if (sTripId.equals("0")) {
+        return;
+    }
+    try {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRIP, Context.MODE_PRIVATE);
+        String sSavedTripId = prefs.getString(KEY_STATE_TRIPID, "0");
+        if (!sSavedTripId.equals(sTripId)) {
+            if (!sSavedTripId.equals("0")) {
+                clearTripState();
+            }
+            return;
+        }
+        // A stored position or queued record means AppStatus still holds the live trip in this
+        // process, and the saved copy would only repeat it.
+        if ((AppStatus.dLat != 0) || (AppStatus.dDistance != 0) || !AppStatus.arrPositions.isEmpty()) {
+            return;
+        }
+        JSONArray jPending = new JSONArray(prefs.getString(KEY_STATE_PENDING, "[]"));
+        for (int i = 0; i < jPending.length(); i++) {
+            AppStatus.arrPositions.add(jPending.getString(i));
+        }
+        // The previous point is restored too, so the next fix adds the distance from it.
+        AppStatus.dDistance += Double.parseDouble(prefs.getString(KEY_STATE_DISTANCE, "0"));
+        AppStatus.dLat = Double.parseDouble(prefs.getString(KEY_STATE_LAT, "0"));
+        AppStatus.dLng = Double.parseDouble(prefs.getString(KEY_STATE_LNG, "0"));
+        AppStatus.sComments = prefs.getString(KEY_STATE_COMMENTS, AppStatus.sComments);
+        AppStatus.iComments = prefs.getInt(KEY_STATE_ICOMMENTS, AppStatus.iComments);
+        AppStatus.log(this, "***Mainservice:restoreTripState " + jPending.length() + " positions");
+    } catch (Exception e) {
+        AppStatus.log(this, "Exception:Mainservice:restoreTripState " + e.getMessage());
+    }
+}
+/**
+ * Removes only the keys this service writes; other entries of PREFS_TRIP stay.
+ */
+private synchronized void clearTripState() {
+    try {
+        getSharedPreferences(PREFS_TRIP, Context.MODE_PRIVATE).edit()
+                .remove(KEY_STATE_TRIPID)
+                .remove(KEY_STATE_PENDING)
+                .remove(KEY_STATE_DISTANCE)
+                .remove(KEY_STATE_LAT)
+                .remove(KEY_STATE_LNG)
+                .remove(KEY_STATE_COMMENTS)
+                .remove(KEY_STATE_ICOMMENTS)
+                .apply();
+    } catch (Exception e) {
+        AppStatus.log(this, "Exception:Mainservice:clearTripState " + e.getMessage());
+    }
+}
+/**
+ * Marks the trip as ended and removes its saved state; later saves do nothing.
+ */
+private synchronized void endTripState() {
+    bTripFinished = true;
+    clearTripState();
 }
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public void showToastFromBackground(final String text) {
